In the confirm dialog binding, the rebind code for the cancel and confirm click listeners is far longer than what it does. The same steps are written out twice, once per button, the view model is tested for null three times in a row, and each listener passes through several reassignments before it reaches its button. That makes it hard to see which handler ends up on which button. Please simplify this wiring so it reads at a glance. The texts, the listeners each button receives, their reuse across rebinds and the null view model case must all stay as they are.

The work in executeBindings that concerns the view model is small: read a title and a content, point two listeners at the current action, and hand everything to the views. The present lines spread this over three consecutive checks of viewModel against null. The first reads the texts. The second and third are the same procedure for cancel and confirm: copy the cached field into a local, create the listener if the local is null, write it back to the field, then overwrite the local with the result of setValue. Nothing differs between the two but the names and the listener class.

The cause is that the two cached fields are nullable and start as null. Every use therefore has to deal with a first time, and that is where the inner null checks and the write-backs come from. The outer checks are redundant too, because viewModel is a local that nothing reassigns between them. It is declared as a var at the top and filled in later, which makes a reader look for a second assignment that does not exist.

I make the two fields non-null vals, created together with the binding. The first-time branch then has no reason to exist. The cost is two small objects for a binding that never receives a view model, which is negligible beside the views it holds. A lazy delegate would keep creation on demand, but it adds machinery for no real gain. A shared helper taking a field and a factory would hide the duplication without removing its cause.

With the fields always present, the listener locals have no purpose either, so the value can be worked out where it is used. Each setOnClick call gets viewModel?.let with the matching setValue call inside. The positive listener stays next to tvConfirm and the negative one next to tvCancel, so the pairing can be checked in two adjacent lines. I considered merging the two listener classes as well, but they are public nested types and their names may be relied on elsewhere, so I leave them alone.

Take a view model with the title "Delete" and the content "Remove this item?", and a first pass whose flags meet the 0x3 mask. Today both fields are null, so two listeners are created, stored, pointed at the action and passed on, and the texts are set. With the new lines the listeners already exist; setValue points them at the same action and returns them, and the buttons and texts receive the same things. On a second pass with another action, both versions reuse the same two instances and only repoint them.

Now take a null view model. Today all the locals stay null, so both setOnClick calls and both setText calls receive null, and setValue is never called. The safe call keeps exactly that: setValue is skipped and null is passed. This is why I do not simply call setValue(viewModel) without a check. That would also push null into a listener that used to keep its last action, a small change in state that this cleanup has no reason to make.

I leave the reading of title and content in its own block ahead of the rest, because folding those getters into the setText calls would move when they run and swap their order. Only the listener preparation moves down to the final section, and it touches nothing but the listener's own stored action. The comment about a null view model has to be split, since it currently speaks of listener locals that go away: one part stays with the texts and the other goes beside the setOnClick calls. DataBinderMapperImpl constructs the class from a component and a view, and that is unaffected.

A test should pin down the wiring rather than the structure. Bind an action, click each button, and check that confirm reaches the positive handler and cancel the negative one. Then set a second action, rebind, and check that clicks reach only the new one. Finally set null, rebind, and check that null is what setOnClick and setText are given. The same assertions should hold before and after the cleanup.

@@ -42,12 +42,10 @@
     private val mboundView0: LinearLayout
 
     /**
-     * Listeners are cached and reused; each rebind only repoints them at the current view model.
+     * Created with the binding and reused; each rebind only repoints them at the current view model.
      */
-    private var mViewModelOnClickNegativeAndroidViewViewOnClickListener: DialogCommonConfirmBindingImpl.OnClickListenerImpl? =
-        null
-    private var mViewModelOnClickPositiveAndroidViewViewOnClickListener: DialogCommonConfirmBindingImpl.OnClickListenerImpl1? =
-        null
+    private val mViewModelOnClickNegativeAndroidViewViewOnClickListener = OnClickListenerImpl()
+    private val mViewModelOnClickPositiveAndroidViewViewOnClickListener = OnClickListenerImpl1()
 
     override fun invalidateAll() {
 
@@ -98,44 +96,19 @@
         var dirtyFlags: Long = 0
         var viewModelTitle: String? = null
         var viewModelContent: String? = null
-        var viewModelClickCancelGetClickNegativeAndroidViewViewOnClickListener: DialogCommonConfirmBindingImpl.OnClickListenerImpl? =
-            null
-        var viewModel: ConfirmDialogAction? = null
-        var viewModelClickConfirmGetClickPositiveAndroidViewViewOnClickListener: DialogCommonConfirmBindingImpl.OnClickListenerImpl1? =
-            null
         // Snapshot and clear under the lock, so a setViewModel call during this pass sets bits for
         // the next rebind instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        viewModel = this.mViewModel
+        val viewModel: ConfirmDialogAction? = this.mViewModel
 
         if (dirtyFlags and 0x3L != 0L) {
-            // With a null view model, the texts and both listeners stay null and are passed as
-            // null below.
+            // With a null view model, both texts stay null and are passed as null below.
             if (viewModel != null) {
                 viewModelTitle = viewModel.title
                 viewModelContent = viewModel.content
-            }
-            if (viewModel != null) {
-                viewModelClickCancelGetClickNegativeAndroidViewViewOnClickListener =
-                    this.mViewModelOnClickNegativeAndroidViewViewOnClickListener
-                if (viewModelClickCancelGetClickNegativeAndroidViewViewOnClickListener == null) {
-                    viewModelClickCancelGetClickNegativeAndroidViewViewOnClickListener = OnClickListenerImpl()
-                    this.mViewModelOnClickNegativeAndroidViewViewOnClickListener =  viewModelClickCancelGetClickNegativeAndroidViewViewOnClickListener
-                }
-                // Returns the same cached instance because viewModel is non-null here.
-                viewModelClickCancelGetClickNegativeAndroidViewViewOnClickListener = viewModelClickCancelGetClickNegativeAndroidViewViewOnClickListener.setValue(viewModel)
-            }
-
-            if (viewModel != null) {
-                viewModelClickConfirmGetClickPositiveAndroidViewViewOnClickListener  = this.mViewModelOnClickPositiveAndroidViewViewOnClickListener
-                if (viewModelClickConfirmGetClickPositiveAndroidViewViewOnClickListener == null) {
-                    viewModelClickConfirmGetClickPositiveAndroidViewViewOnClickListener = OnClickListenerImpl1()
-                    this.mViewModelOnClickPositiveAndroidViewViewOnClickListener = viewModelClickConfirmGetClickPositiveAndroidViewViewOnClickListener
-                }
-                viewModelClickConfirmGetClickPositiveAndroidViewViewOnClickListener = viewModelClickConfirmGetClickPositiveAndroidViewViewOnClickListener.setValue(viewModel)
             }
         }
         // Sizes and styles are applied only on a full rebind, because they do not depend on the
@@ -150,8 +123,9 @@
 
         if (dirtyFlags and 0x3L != 0L) {
             // The positive (confirm) listener goes on tvConfirm and the negative one on tvCancel.
-            ClickBindingAdapter.setOnClick(this.tvConfirm, viewModelClickConfirmGetClickPositiveAndroidViewViewOnClickListener)
-            ClickBindingAdapter.setOnClick(this.tvCancel, viewModelClickCancelGetClickNegativeAndroidViewViewOnClickListener)
+            // setValue returns the reused instance; a null view model passes null for both.
+            ClickBindingAdapter.setOnClick(this.tvConfirm, viewModel?.let { mViewModelOnClickPositiveAndroidViewViewOnClickListener.setValue(it) })
+            ClickBindingAdapter.setOnClick(this.tvCancel, viewModel?.let { mViewModelOnClickNegativeAndroidViewViewOnClickListener.setValue(it) })
             TextViewBindingAdapter.setText(this.tvContent, viewModelContent)
             TextViewBindingAdapter.setText(this.tvTitle, viewModelTitle)
         }
